Confirming receipt, deleting and cancelling a store order are three copies of the same request code that differ only in the address they post to. A change to how the order id is sent has to be made three times, and a missed copy would go unnoticed. Keep that logic in one place, with every action still sending exactly what it sends today.

RightButtonClick switches on clicktype and calls DelectOrder, CancelOrder or Confirmorder. Each of those reads getUser_order_id from the loaded detail, builds a RequestParams for one InterfaceCom address, adds a single body parameter called "orderid" and hands the result to SendChangeOrder. Apart from the address, only the name of the local variable and a blank line differ. The cause is simply that each action got its own method, although the action itself contributes nothing but an address.

I want one private method that takes the address and does those steps, with the switch naming the address for each action. The switch already decides which action is meant, so putting the address there lets a reader see the whole mapping at once. I could keep the three methods as one-line wrappers around a shared helper, but they would only repeat what the case labels and their comments already say. Choosing the address inside the new method from clicktype would be worse, because it would need a second switch over the same constants.

The reminder action under AppContext.URGE stays out of this. It has its own method, which probably sends more than the order id, so folding it in would mean an optional argument that three of the four callers ignore. I would rather have the shared method promise one thing: it posts the order id and nothing else. The local variable keeps the name orderid, as in the present methods. Since that can be confused with the id this screen is opened with, I add a short comment saying that the numeric id from the loaded detail is the one being sent.

Take an order whose getUser_order_id gives 42. With clicktype at AppContext.CANCELORDER, the present code goes through CancelOrder and posts orderid "42" to InterfaceCom.CANCELORDER. Under the new code the same case calls SendOrderId with InterfaceCom.CANCELORDER, and the same "42" goes to the same address under the same parameter name. With AppContext.DELECTORDER the address is InterfaceCom.STOREDELORDER both before and after. That pair deserves care, because the two constant names do not match the way they do for cancel and confirm.

The main risk is therefore a swapped address: all three are passed the same way, so the compiler would not object if delete and cancel changed places. A test should pin down, for each of the three actions, the address that is posted to and that the only body parameter added is orderid, holding the numeric id as text. The three methods that go away are private and carry no annotation, and other screens only open this one through an Intent on its class, so nothing outside has to change.

@@ -582,15 +582,15 @@
         switch (clicktype) {
             case AppContext.DELECTORDER:
                 //删除订单
-                DelectOrder();
+                SendOrderId(InterfaceCom.STOREDELORDER);
                 break;
             case AppContext.CANCELORDER:
                 //取消订单
-                CancelOrder();
+                SendOrderId(InterfaceCom.CANCELORDER);
                 break;
             case AppContext.CONFIRMORDER:
                 //确认收货
-                Confirmorder();
+                SendOrderId(InterfaceCom.CONFIRMORDER);
                 break;
             case AppContext.URGE:
                 //提醒发货
@@ -618,39 +618,15 @@
 
 
     /**
-     * 确认收货
-     */
-    private void Confirmorder() {
+     * 只提交订单id的操作 (确认收货、删除订单、取消订单)
+     */
+    private void SendOrderId(String url) {
+        // Sends the numeric user_order_id from the loaded detail.
         int orderid = storeOrderDetailsEty.getOrderdetail().getUser_order_id();
 
-        RequestParams confirm_params = new RequestParams(InterfaceCom.CONFIRMORDER);
-        confirm_params.addBodyParameter("orderid", String.valueOf(orderid));
-
-        SendChangeOrder(confirm_params);
-    }
-
-
-    /**
-     * 删除订单
-     */
-    private void DelectOrder() {
-        int orderid = storeOrderDetailsEty.getOrderdetail().getUser_order_id();
-
-        RequestParams del_params = new RequestParams(InterfaceCom.STOREDELORDER);
-        del_params.addBodyParameter("orderid", String.valueOf(orderid));
-        SendChangeOrder(del_params);
-    }
-
-
-    /**
-     * 取消订单
-     */
-    private void CancelOrder() {
-        int orderid = storeOrderDetailsEty.getOrderdetail().getUser_order_id();
-
-        RequestParams cancel_params = new RequestParams(InterfaceCom.CANCELORDER);
-        cancel_params.addBodyParameter("orderid", String.valueOf(orderid));
-        SendChangeOrder(cancel_params);
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("orderid", String.valueOf(orderid));
+        SendChangeOrder(params);
     }
 
 
